The repeat-install check in the install test only looks at the first core value. If a second install into the same registry re-ran any other value or atom, or reordered the plugins, the test would still pass. The whole "changes nothing" promise should be verified.

The first test installs into a fresh registry and captures per-entry cycle counts in `cycles` and `atomCycles`. It then installs into `registry` and verifies that every value and atom shows exactly one more cycle. After that it calls `FloatCommonAtoms.install(registry)` and `CoreEnumRegistrar.install(registry)` again. At that point it asserts only two things: that `registry.getPlugins().size()` is 4, and that `values.get(0).getCycles()` still equals `cycles[0] + 1`. The file's header says a second install into the same registry changes nothing. The test checks that claim for one of the 1070 values and none of the 166 atoms. It also never checks the plugin order after the repeat.

Take a repeat install that wrongly re-staged every value except the first. Value 0 would still read `cycles[0] + 1` and the test would pass. Value 1 would read `cycles[1] + 2`. Under the sharper check, that run fails at index 1.

I want the repeat block to check the same things the first install checks. The label list must still be base, float_core, nitro, float_common_atoms. Every value and every atom must still be at its pre-repeat cycle count plus one. Every value must still report stage 3. The comparison loop is the same for values and atoms, so I add a small private helper next to `labels`. It takes a list of `StagedValue`s, the captured counts and the expected step.

The helper calls only `getCycles`. The existing `StagedValue::getCycles` method reference shows that both `CoreEntry` and `CommonAtom` offer it. `getLabel` and `getStage` are used on concrete entries, but they are probably not declared on `StagedValue` itself. So the helper labels failures by index, and the stage check stays an inline loop over `values`.

The earlier loops after the first install stay as they are. They also report labels, which helps when they fail. The "do not advance value 0 again" comment stays true but is too narrow, so it now says that no value or atom advances. The plugin-count assertion stays, and no existing check is loosened.

@@ -22,6 +22,14 @@
         final List<String> labels = new ArrayList<>();
         builder.getPlugins().forEach(plugin -> labels.add(plugin.getLabel()));
         return labels;
+    }
+
+    private static void assertCyclesAdvancedBy(final List<? extends StagedValue> staged,
+            final int[] before, final int step) {
+        assertEquals(before.length, staged.size());
+        for (int i = 0; i < staged.size(); i++) {
+            assertEquals(before[i] + step, staged.get(i).getCycles(), "index " + i);
+        }
     }
 
     @Test
@@ -61,12 +69,18 @@
         assertEquals(List.of(again, registry.findPlugin("nitro")),
             registry.findPlugin("float_common_atoms").getDependencies());
 
-        // A repeat install and CoreEnumRegistrar.install leave four plugins and do not advance
-        // value 0 again.
+        // A repeat install and CoreEnumRegistrar.install leave the four plugins in order and
+        // advance no value or atom again; every value stays at stage 3.
         FloatCommonAtoms.install(registry);
         CoreEnumRegistrar.install(registry);
         assertEquals(4, registry.getPlugins().size());
+        assertEquals(List.of("base", "float_core", "nitro", "float_common_atoms"), labels(registry));
         assertEquals(cycles[0] + 1, values.get(0).getCycles());
+        assertCyclesAdvancedBy(values, cycles, 1);
+        assertCyclesAdvancedBy(atoms, atomCycles, 1);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals(3, values.get(i).getStage(), values.get(i).getLabel());
+        }
     }
 
     @Test
